Every caller has to build this action from a bare number, such as 11 for a switch reset, and nothing in the class names what each number means. There is also no way to tell whether a given action writes a flag and returns Unit, or reads a stored function and returns content. Callers should be able to create the common actions by name and ask an action which of the two halves it belongs to. Existing callers that pass plain numbers must keep working exactly as they do now.

The class packs a dozen state writes and three content builders into one `invoke` switched on `kind`. Kinds 0 to 11 write to `state` and return `kotlin.Unit.INSTANCE`. Kinds 12 and 13 cast the stored value to `Function1` and wrap it in list or grid interval content. Everything else falls to `default`, which casts the stored value to `Function0` and calls it. The only way to choose a behaviour is to pass the right integer to the public constructor. Somewhere in the program a caller writes `StateResetAction(this.state, 11)`, and nothing at that site says that 11 means "switch off".

That is the gap I want to close. Magic kind numbers are easy to get wrong. An off-by-one choice, such as 12 instead of 11, does not fail at construction. It fails later with a ClassCastException, when `invoke` tries to treat a Boolean flag as a `Function1`. A caller holding an action also has no way to know whether it will get Unit back or a piece of lazy content without repeating the 0-to-11 rule itself.

I'll add named static factories for the distinct behaviours. `setTrue` uses kind 0, `setFalse` uses 1, `switchOff` uses 5 and `clear` uses 6. `listContent`, `gridContent` and `itemProvider` cover the three readers. For each group of identical kinds I pick one representative. Kinds 1 to 4 and 9 all set false, 5, 10 and 11 all go through `ScheduleDialogsKt.setSwitchValue`, and 6 to 8 all set null, so any member behaves the same. Next to the factories I'll add public constants: `LAST_WRITE_KIND` is 11, and `LIST_CONTENT_KIND`, `GRID_CONTENT_KIND` and `ITEM_PROVIDER_KIND` are 12, 13 and 14. `ITEM_PROVIDER_KIND` is simply the first number past 13 that lands in `default`. Finally, `writesState()` answers which half an action belongs to.

I keep the constructor and both public fields as they are, so the numeric call with 11 compiles and behaves as today. I considered an enum of kinds instead. It would force every existing integer caller to change, and the `kind` field is public and may be read elsewhere, so constants plus factories is the compatible choice. I also don't validate the kind in the constructor. That would change what some callers get today, and this task is about naming, not rejecting.

The switch labels for the two content kinds change from literals to `LIST_CONTENT_KIND` and `GRID_CONTENT_KIND`. Both are `static final int` initialised with literals, so they are compile-time constants and are legal case labels. The compiled behaviour is identical. The comment above those cases stays true. The file header gets one more sentence pointing at the factories and the query.

One edge case in `writesState()` needs care. A negative kind is not among cases 0 to 11, so `invoke` sends it to `default` and reads a `Function0`. A plain `kind <= LAST_WRITE_KIND` test would wrongly call that a write, so the check is `kind >= 0 && kind <= LAST_WRITE_KIND`. This keeps the query in step with what `invoke` actually does for every integer.

Some examples. `new StateResetAction(state, 11)` still calls `setSwitchValue(state, false)` and returns Unit, and its `writesState()` is true. `StateResetAction.listContent(state)` has kind 12, returns a `LazyListIntervalContent` around the stored `Function1`, and reports `writesState()` false. `new StateResetAction(state, -1)` today reads and calls a stored `Function0`. After the change it does the same and reports false. Under the present code none of these can be asked; only `invoke` reveals the half.

A test should pin down several things. Each factory should produce the documented kind. `setTrue`, `setFalse`, `switchOff` and `clear` should leave the state at TRUE, FALSE, switched-off and null, and return Unit. `writesState()` should be true exactly for 0 through 11 and false for -1, 12, 13 and 14. A state holding a `Function0` should give `itemProvider(...).invoke()` whatever provider that function returns on each call.

@@ -2,7 +2,8 @@
  * Packs many small state actions into one Function0 chosen by kind. Kinds 0 to 11 write to the
  * state and return Unit: 0 sets true; 1 to 4 and 9 set false; 5, 10 and 11 go through
  * ScheduleDialogsKt.setSwitchValue with false; and 6 to 8 clear it to null. Kinds 12 and up read a
- * function out of the state and return what is built from it.
+ * function out of the state and return what is built from it. Named factories and constants stand
+ * for the common kinds, and writesState tells whether an action writes or reads the state.
  */
 package app.schedule.ui;
 
@@ -10,9 +11,51 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Kinds from 0 up to this one write to the state and return Unit. */
+    public static final int LAST_WRITE_KIND = 11;
+    /** Wraps a stored Function1 in list interval content. */
+    public static final int LIST_CONTENT_KIND = 12;
+    /** Wraps a stored Function1 in grid interval content. */
+    public static final int GRID_CONTENT_KIND = 13;
+    /** Calls a stored Function0 for an item provider. */
+    public static final int ITEM_PROVIDER_KIND = 14;
+
     public StateResetAction(androidx.compose.runtime.MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    public static StateResetAction setTrue(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, 0);
+    }
+
+    public static StateResetAction setFalse(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, 1);
+    }
+
+    public static StateResetAction switchOff(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, 5);
+    }
+
+    public static StateResetAction clear(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, 6);
+    }
+
+    public static StateResetAction listContent(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, LIST_CONTENT_KIND);
+    }
+
+    public static StateResetAction gridContent(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, GRID_CONTENT_KIND);
+    }
+
+    public static StateResetAction itemProvider(androidx.compose.runtime.MutableState mutableState) {
+        return new StateResetAction(mutableState, ITEM_PROVIDER_KIND);
+    }
+
+    /** True if invoke writes to the state and returns Unit, false if it reads a function from it. */
+    public final boolean writesState() {
+        return this.kind >= 0 && this.kind <= LAST_WRITE_KIND;
     }
 
     @Override
@@ -56,9 +99,9 @@
                 return kotlin.Unit.INSTANCE;
             // From here on the state must hold a function, not a flag: a Function1 for kinds 12
             // and 13 and a Function0 for the rest, or the cast throws ClassCastException.
-            case 12:
+            case LIST_CONTENT_KIND:
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
-            case 13:
+            case GRID_CONTENT_KIND:
                 return new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
             default:
                 // The stored Function0 is called on each invoke, so every call returns whatever
